Copying a bundled asset to disk goes wrong in two ways. If the copy breaks off midway, a truncated file stays at the target path, and any good file there before is lost. There is also no way to bring over a whole asset folder, or to copy off the main thread and follow how far it has got.

A failed copy should leave the target as it was, even though replacing a file then needs room for both versions. Callers should also be able to copy a folder with its subfolders, directly or in the background with per-file progress and a final status. Existing calls keep working.

The weak spot is where copyAssetToFile opens its output. It builds outFile from the target path and hands it straight to a FileOutputStream, which truncates whatever is there before the first byte of the asset is copied. If anything fails after that point, the catch block prints the trace and returns false, but the target already holds damaged content. The comment above the try block even admits that the file may be left partly written.

Take an asset of 2500 bytes and an existing target of 2400 bytes. With the 1024-byte buffer, and assuming each read fills it, the chunks are 1024, 1024 and 452. If the third read throws, the present lines return false and leave 2048 bytes at the target. The old 2400 bytes are gone, and a later check that only asks whether the file exists is fooled.

I know that the database manager copies an asset to a target path and keeps the boolean it gets back. A half-written database is a bad thing to leave behind for that kind of caller, because even if it honours false, it can no longer fall back on the earlier file. So the signature and the meaning of the boolean stay, and only the state on disk after a failure improves.

The fix is to write into a neighbouring file whose name is the target path plus a suffix, and to rename it over the target once both streams are closed. Under the new lines, the 2500-byte example that fails on its third read still returns false, but the target keeps its 2400 bytes and the 2048 bytes in the part file are deleted. When all three chunks arrive, the rename puts the 2500-byte file in place and the method returns true.

Deleting the target in the catch block would be simpler, and it would indeed avoid truncated files. It would still destroy the previous good version, though, and it would do nothing if the process dies mid-copy, since no catch block runs then. With the rename, a killed process leaves only a stale part file, which the next copy to the same target truncates and reuses. This is not a guarantee against sudden power loss, because I do not force the data to storage before renaming.

The part file has to sit in the same directory as the target, because a rename across file systems fails. On Android a rename within one directory replaces an existing file, so I do not delete the target first, which would open a gap with no file at all. If the rename is refused, for example because the target is a directory, the result is false and the part file goes away. The cost is that the old and new versions briefly take up space together.

Cleanup belongs in the finally block, after the output stream has been closed and only when the rename has not succeeded. The part file variable is still null if opening the asset fails, so that path touches nothing on disk, as today. I keep building outFile from the argument after the asset is opened, so the order in which bad arguments show up does not shift.

A fixed suffix means that two simultaneous copies to one target would share the same part file. Random names would avoid that, but every killed process would then leave another orphan behind. Two writers on one target already interfere with each other today, so I state the restriction in the method's comment and do not try to solve it here.

For folders, I first collect every file path below the asset folder and then copy them one by one through copyAssetToFile. Collecting first gives a true total for progress, which copying during the walk could not. The asset manager offers no direct question for whether a name is a folder, so a name that yields nothing beneath it is taken as a file. If it is really a folder whose listing failed, opening it as a file fails too, and the whole copy reports false and does not silently skip it.

With a folder maps holding a.db and eu/b.db, and a target directory out, the new code creates out and out/eu as needed and writes both files. It reports 1 of 2 and then 2 of 2, in whatever order the listing gives them, and returns true. If the second file cannot be copied, progress stops at 1 of 2 and the result is false. The first file stays, since it is complete and a repeat run replaces it. A missing folder, or the name of a plain file, gives an empty collection and therefore false.

Progress counts files, not bytes. Byte totals would have to come from the streams' own estimate of what is available, and I do not want to promise a number that the stream contract does not promise. The limitation is that one very large file shows no movement while it is being copied. For a folder the file count is honest and cheap.

For background work the existing DeleteDirTask already shows the pattern: an AsyncTask that passes its Boolean to a CompletionListener on the main thread. A second task would repeat the callback field and both reporting methods, so I move those into a small abstract base that both extend. Deletion keeps its behaviour, including the call to the listener before super.onPostExecute. Its progress type changes from Object to Integer, which matters to nobody because the class is private and publishes no progress.

The copy task passes itself as the progress listener, forwards the counts through publishProgress, and calls the user's listener from onProgressUpdate on the main thread. That listener may be null, while the completion listener must be present, as it must for deletion. The task keeps the application context so that a long copy does not hold on to an activity. Because it uses plain execute, current platforms run it in turn with background deletions, so a long copy can delay a deletion that is queued after it.

Tests should pin the failure case first: a stream that throws midway must leave an existing target byte for byte as it was, with no part file beside it. A successful copy over an existing file must match the asset exactly. For folders, I want a nested tree to arrive with the right relative paths and with counts ending at the total, a missing folder to return false, and a null progress listener to be accepted. The background version should deliver all progress calls before its single final status.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for common file related operations
@@ -22,8 +24,16 @@
     /** Byte definition for megabyte size */
     public static final long MEGABYTE = 1048576;
 
-    /**
-     * Copies asset file to path on disk
+    /** Added to the target path to name the file that holds the data of an unfinished copy */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Separator used in asset paths, independent of the file system */
+    private static final String ASSET_SEPARATOR = "/";
+
+    /**
+     * Copies asset file to path on disk. The target only changes once the whole asset is written;
+     * until then the data is kept in a file next to it, so replacing a file needs room for both.
+     * Two copies to the same target must not run at the same time.
      * @param context Context to use for retrieval of assets
      * @param from Asset File name to use
      * @param to Target file on disk name
@@ -32,13 +42,17 @@
     public static boolean copyAssetToFile(Context context, String from, String to){
         InputStream in = null;
         OutputStream out = null;
-
-        // Returns false on any IOException, and the target file may then be left partly written.
+        File partFile = null;
+        boolean copied = false;
+
+        // Returns false on any IOException, and the target file is then left as it was.
         try {
             in = context.getAssets().open(from);
 
             File outFile = new File(to);
-            out = new FileOutputStream(outFile);
+            // The part file is in the target's directory because a rename cannot cross file systems.
+            partFile = new File(outFile.getPath() + PART_SUFFIX);
+            out = new FileOutputStream(partFile);
 
             // The file is copied in 1024-byte chunks until read reports no more data.
             byte[] buffer = new byte[1024];
@@ -49,7 +63,9 @@
             out.flush();
             out.close();
             in.close();
-            return true;
+            // The rename replaces an existing target in one step.
+            copied = partFile.renameTo(outFile);
+            return copied;
         } catch(IOException e) {
             e.printStackTrace();
             return false;
@@ -61,6 +77,10 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename the part file no longer exists under its own name.
+            if (partFile != null && !copied) {
+                partFile.delete();
+            }
             if (in != null) {
                 try {
                     in.close();
@@ -68,6 +88,62 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Copies an asset folder with all its subfolders into a directory on disk. Runs on the calling
+     * thread. Copying stops at the first failure, and files copied before it are kept.
+     * @param context Context to use for retrieval of assets
+     * @param from Asset folder to copy, without a trailing separator
+     * @param to Target directory on disk, created if it does not exist
+     * @param progressListener Callback to notify after each copied file, may be null
+     * @return True if all files were copied, false on failure or if there is nothing to copy
+     */
+    public static boolean copyAssetDir(Context context, String from, String to,
+            ProgressListener progressListener){
+        // All files are collected first so that progress can be reported against a total.
+        List<String> files = new ArrayList<String>();
+        collectAssetFiles(context, from, "", files);
+
+        for (int i = 0; i < files.size(); i++) {
+            File target = new File(to, files.get(i));
+            File parent = target.getParentFile();
+            // mkdirs also returns false for a directory that already exists.
+            if (!parent.mkdirs() && !parent.isDirectory())
+                return false;
+
+            String asset = from + ASSET_SEPARATOR + files.get(i);
+            if (!copyAssetToFile(context, asset, target.getPath()))
+                return false;
+
+            if (progressListener != null)
+                progressListener.onProgress(i + 1, files.size());
+        }
+        return !files.isEmpty();
+    }
+
+    /**
+     * Collects the files below an asset folder recursively
+     * @param context Context to use for listing of assets
+     * @param dir Asset folder to list
+     * @param prefix Path of dir relative to the copied folder, empty or ending with a separator
+     * @param files List that receives the file paths relative to the copied folder
+     */
+    private static void collectAssetFiles(Context context, String dir, String prefix,
+            List<String> files){
+        String[] names = listAssets(dir, context);
+        if (names == null)
+            return;
+
+        for (String name : names) {
+            int sizeBefore = files.size();
+            collectAssetFiles(context, dir + ASSET_SEPARATOR + name,
+                    prefix + name + ASSET_SEPARATOR, files);
+            // A name with nothing below it is taken as a file. If it is a folder that could not be
+            // listed, opening it fails later and the copy reports the failure.
+            if (files.size() == sizeBefore)
+                files.add(prefix + name);
         }
     }
 
@@ -112,21 +188,61 @@
         public void onResult(boolean status);
     }
     /**
+     * Callback interface to notify user of progress while a folder is copied
+     */
+    public interface ProgressListener{
+        /**
+         * Called after each copied file
+         * @param copiedFiles Number of files copied so far
+         * @param totalFiles Number of files to copy in total
+         */
+        public void onProgress(int copiedFiles, int totalFiles);
+    }
+
+    /**
+     * Base of file operations that run on a background thread and report their status when done
+     */
+    private abstract static class FileTask extends AsyncTask<String, Integer, Boolean >{
+
+        /**
+         * Invoked from onPostExecute on the main thread, so it must be non-null.
+         */
+        private CompletionListener callback;
+
+        /**
+         * Create new file task.
+         * @param callback Callback to notify on task completion
+         */
+        public FileTask(CompletionListener callback){
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean obj){
+            notifyResult(obj);
+        }
+
+        /**
+         * Notifies the creator of the task of its status
+         * @param result True on success, false otherwise
+         */
+        protected void notifyResult(Boolean result){
+            callback.onResult(result);
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
      * Deletes a directory on a background thread using AsyncTask
      */
-    private static class DeleteDirTask extends AsyncTask<String, Object, Boolean >{
-
-        /**
-         * Invoked from onPostExecute on the main thread, so it must be non-null.
-         */
-        private CompletionListener callback;
+    private static class DeleteDirTask extends FileTask {
 
         /**
          * Create new delete dir task.
          * @param callback Callback to notify on task completion
          */
         public DeleteDirTask(CompletionListener callback){
-            this.callback = callback;
+            super(callback);
         }
 
         @Override
@@ -144,19 +260,50 @@
             File file = new File(value[0]);
             return deleteRecursive(file);
         }
+    }
+
+    /**
+     * Copies an asset folder on a background thread using AsyncTask
+     */
+    private static class CopyAssetDirTask extends FileTask implements ProgressListener {
+
+        private Context context;
+
+        /**
+         * Invoked from onProgressUpdate on the main thread, null if progress is not wanted.
+         */
+        private ProgressListener progressCallback;
+
+        /**
+         * Create new copy asset dir task.
+         * @param context Context to use for retrieval of assets
+         * @param progressCallback Callback to notify after each copied file, may be null
+         * @param callback Callback to notify on task completion
+         */
+        public CopyAssetDirTask(Context context, ProgressListener progressCallback,
+                CompletionListener callback){
+            super(callback);
+            // The application context is kept so that a long copy does not hold on to an activity.
+            this.context = context.getApplicationContext();
+            this.progressCallback = progressCallback;
+        }
 
         @Override
-        protected void onPostExecute(Boolean obj){
-            notifyResult(obj);
-        }
-
-        /**
-         * Notifies the creator of delete task of success
-         * @param result True result is used, false otherwise
-         */
-        protected void notifyResult(Boolean result){
-            callback.onResult(result);
-            super.onPostExecute(result);
+        protected Boolean doInBackground(String... params) {
+            // The asset folder comes first, the target directory second.
+            return copyAssetDir(context, params[0], params[1], this);
+        }
+
+        @Override
+        public void onProgress(int copiedFiles, int totalFiles){
+            // Called on the background thread; publishProgress passes the counts to the main thread.
+            publishProgress(copiedFiles, totalFiles);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values){
+            if (progressCallback != null)
+                progressCallback.onProgress(values[0], values[1]);
         }
     }
 
@@ -168,6 +315,20 @@
     public static void deleteDirectoryAsync(String path, CompletionListener completionListener){
         // A new task is created per call because an AsyncTask can be executed only once.
         new DeleteDirTask(completionListener).execute(path);
+    }
+
+    /**
+     * Copy asset folder asynchronously using AsyncTask, see copyAssetDir for the rules of copying.
+     * Both callbacks are called on the main thread.
+     * @param context Context to use for retrieval of assets
+     * @param from Asset folder to copy, without a trailing separator
+     * @param to Target directory on disk, created if it does not exist
+     * @param progressListener Callback to notify after each copied file, may be null
+     * @param completionListener Callback to notify caller of the final status
+     */
+    public static void copyAssetDirAsync(Context context, String from, String to,
+            ProgressListener progressListener, CompletionListener completionListener){
+        new CopyAssetDirTask(context, progressListener, completionListener).execute(from, to);
     }
 
     /**
